The benefit ad banner fragment is harder to follow than its job requires. The ad view is torn down in two separate lifecycle callbacks, although the second can never find anything left to clean up. The same lookups for the ad view and its listener are spelled out again and again, and the two ad wrappers are built from almost identical blocks. Tidy this so that final teardown has one clear home and each shared piece is stated once. What is shown, its order, the timeouts and the handling of an empty ad order must all stay the same.

The fragment does a small job: take the ad order, turn it into wrappers, hand them to the mediation view and keep that view in step with the lifecycle. The code is longer than that job for two reasons. One callback does nothing, and the same expressions are written out in full wherever they are needed. Neither is a fault a user would notice, but both make a reader stop and check whether a difference is hiding in there.

The callback is onDestroy. It calls _binding?.mediationAdView?.onDestroy() and then the superclass. But onDestroyView has already made that same call and set _binding to null, and the platform runs onDestroyView before onDestroy whenever a view was created. The comment above onDestroy says as much: it only cleans up a binding still held at that point.

I want to be sure that there is no path where a binding is still held. If the view was created, onDestroyView runs first and clears the field. If the view was never created, the field was never filled. In both cases the safe call in onDestroy sees null and skips, so the override amounts to calling its superclass, which is exactly what happens without an override. It can go.

What remains should say that it is the sole final teardown. The comment in onDestroyView explains only why the destroy call precedes the clearing of _binding. With the other callback gone, a future reader might wonder whether onDestroy was forgotten, so I extend that comment. The file header also says that pause, resume and destroy follow the fragment's lifecycle. That becomes misleading, because destroy belongs to the fragment's view, so I reword it, and I mention the teardown before each new render too.

The second source of noise is binding.mediationAdView, which appears in onPause, in onResume, in the HideAdView branch and three times in renderAds. A private property with a getter gives it one name. It has to be a getter and not a stored value: binding is replaced every time the view is recreated, and a stored reference would keep pointing at the ad view of a destroyed view. With a getter each read goes through binding and gets the current one, and it throws in the same window in which binding throws today.

I leave onDestroyView on _binding with safe calls and do not route it through the new property. That call tolerates a null binding at present, while the property does not. Swapping it in would look more uniform but would turn a tolerated state into an exception, which is not a trade a tidy-up should make.

The listener gets the same treatment. adViewModel.adListener is passed to both wrappers and again to startMediationAd. A private getter says once that everyone reports to the same listener. Because it is a getter, the listener is still read from the view model only when it is actually wanted, so the timing of the lazy viewModels() delegate does not move.

Next is buildAdList. It maps over adOrder, and each branch of its when spends five lines to pass the root view, a timeout and the listener. Only the wrapper class and the timeout differ. I turn the body into a function that builds one wrapper for one type, with each branch on a single line. The two branches then sit directly under each other, and the part that matters, which timeout goes with which type, is visible at a glance.

I considered going further and choosing a constructor and a timeout separately, then calling the constructor once. That would remove the last repeated arguments, but it ties the code to the exact shape of the two constructors and reads worse than two short calls. I also considered moving pause, resume and destroy into a lifecycle observer on the view. It would gather the calls in one place, but it would shift when they run relative to the fragment callbacks, and that is a change of behaviour I have no reason to make here.

With a function per wrapper, the mapping itself is one line and can live in renderAds. I keep it at the top, ahead of the empty check and ahead of the destroy call. Building the list inside the startMediationAd call would be shorter still, but the wrappers receive the root view, and constructing them after the old ads are torn down might matter to them. Keeping construction first avoids the question altogether.

Take an order holding only ADMOB with an admobTimeout of 3000. At present buildAdList returns a list of one AdmobNativeBannerAd built from the root view, 3000 and the view model's listener; the view is then destroyed, made visible and started with that list. Under the new lines the map calls the wrapper function once, with the same three arguments, and the same three steps follow in the same order. Put a second type behind ADMOB and map still yields two wrappers in that sequence, the second carrying its own timeout.

Now take an empty order. Today the map yields an empty list and renderAds returns before touching the view, so a banner that is showing stays up and one that was hidden stays hidden. The new code does the same: the lambda never runs, so neither the root view nor the listener is read, and the early return comes before the first use of the ad view. I move that remark from an inline comment into the description of renderAds, since it is part of what a caller should know.

Nothing changes for the rest of the program. The benefit screen casts its child fragment and calls startAdMediation() on it, and that call is unaffected. renderAds and binding keep their names and visibility, because tests in the same module probably reach for them. The one thing that still has to be checked is whether some test calls onDestroy directly and expects the ad view to be destroyed by it; such a test would only pass with a view that never went through onDestroyView, which does not occur in normal use.

A test for this should pin down behaviour and not the new shape. Rendering an order of both types should give the view two wrappers in that order, after a destroy and with visibility set to VISIBLE. Rendering an empty order on a hidden view should leave it GONE and start nothing. Moving the fragment to destroyed should destroy the ad view once on the way down, and recreating the view and resuming should reach the new ad view and not the old one, which guards the choice of a getter over a stored reference.

@@ -4,8 +4,9 @@
  * answers through eventFlow, which is collected only while the view is at least STARTED. Events
  * either render ads, forward a debug log, report the first load attempt to the shared benefit view
  * model, or hide the ad view. Rendering turns each entry of adOrder into an AdMob or Momento
- * wrapper and hands that list to the mediation view, whose pause, resume and destroy calls follow
- * the fragment's lifecycle.
+ * wrapper and hands that list to the mediation view. Pause and resume calls on that view follow the
+ * fragment's lifecycle, and it is destroyed before each new render and, finally, together with the
+ * fragment's view.
  */
 package com.garranix.garranix.ad.benefitBanner.fragment
 
@@ -35,6 +36,11 @@
      * Throws outside the window from onCreateView to onDestroyView, since _binding is null there.
      */
     internal val binding get() = _binding!!
+    /**
+     * Read through binding on every access, so it always belongs to the current view and throws
+     * outside the same window.
+     */
+    private val mediationAdView get() = binding.mediationAdView
     internal val mainViewModel: MainViewModel by activityViewModels()
     internal val benefitViewModel: BenefitViewModel by activityViewModels()
     /**
@@ -42,6 +48,10 @@
      * activity.
      */
     internal val adViewModel: BenefitAdBannerViewModel by viewModels()
+    /**
+     * The one listener that the mediation view and every ad wrapper report to.
+     */
+    private val adListener get() = adViewModel.adListener
 
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -50,31 +60,23 @@
     }
 
     override fun onDestroyView() {
-        // Destroyed before _binding is cleared, because afterwards no reference to the ad view
-        // remains.
+        // The ad view belongs to this view, so its final teardown happens here and needs no
+        // counterpart in onDestroy. It comes before _binding is cleared, because afterwards no
+        // reference to the ad view remains.
         _binding?.mediationAdView?.onDestroy()
         _binding = null
         super.onDestroyView()
     }
 
-    /**
-     * Runs after onDestroyView, which has already torn down the ad view and cleared _binding,
-     * so only a binding still held at this point is cleaned up here.
-     */
-    override fun onDestroy() {
-        _binding?.mediationAdView?.onDestroy()
-        super.onDestroy()
-    }
-
     override fun onPause() {
         // onPause comes before onDestroyView, so binding is still set here.
-        binding.mediationAdView.onPause()
+        mediationAdView.onPause()
         super.onPause()
     }
 
     override fun onResume() {
         super.onResume()
-        binding.mediationAdView.onResume()
+        mediationAdView.onResume()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -101,47 +103,39 @@
             is BenefitAdBannerEvent.StartMediation -> renderAds(event.adData)
             is BenefitAdBannerEvent.AddTesterLog -> mainViewModel.sendDebugLog(event.message)
             BenefitAdBannerEvent.TryAdFirstLoad -> benefitViewModel.onCompleteFirstLoadAd()
-            BenefitAdBannerEvent.HideAdView -> binding.mediationAdView.visibility = View.GONE
+            BenefitAdBannerEvent.HideAdView -> mediationAdView.visibility = View.GONE
         }
     }
 
     /**
-     * For adOrder [MOMENTO, ADMOB] this yields a Momento wrapper then an AdMob wrapper, each with
-     * its own timeout; an empty order yields an empty list.
+     * Builds the wrapper for a single entry of adOrder. The wrappers share the root view and the
+     * listener, and differ only in their class and in the timeout meant for their type.
      */
-    private fun buildAdList(adData: BenefitAdBannerData): List<MediationAd> {
-        return adData.adOrder.map { type ->
-            when (type) {
-                BenefitBannerAdType.ADMOB -> AdmobNativeBannerAd(
-                    binding.root,
-                    adData.admobTimeout,
-                    adViewModel.adListener
-                )
-
-                BenefitBannerAdType.MOMENTO -> MomentoNativeBannerAd(
-                    binding.root,
-                    adData.momentoTimeout,
-                    adViewModel.adListener
-                )
-            }
+    private fun createAd(type: BenefitBannerAdType, adData: BenefitAdBannerData): MediationAd {
+        return when (type) {
+            BenefitBannerAdType.ADMOB -> AdmobNativeBannerAd(binding.root, adData.admobTimeout, adListener)
+            BenefitBannerAdType.MOMENTO -> MomentoNativeBannerAd(binding.root, adData.momentoTimeout, adListener)
         }
     }
 
+    /**
+     * Starts mediation with one wrapper per entry of adOrder, in that order. With an empty order
+     * there is nothing to show, and the view keeps its current state and visibility.
+     */
     internal fun renderAds(adData: BenefitAdBannerData) {
-        val adList = buildAdList(adData)
-        // With nothing to show, the view keeps its current state and visibility.
+        val adList = adData.adOrder.map { type -> createAd(type, adData) }
         if (adList.isEmpty()) return
 
         // The view is destroyed before restarting, so each render begins from a torn-down view and
         // becomes visible again after an earlier hide.
-        binding.mediationAdView.onDestroy()
-        binding.mediationAdView.visibility = View.VISIBLE
+        mediationAdView.onDestroy()
+        mediationAdView.visibility = View.VISIBLE
         // Passing the view lifecycle scope means anything launched in it is cancelled with the
         // view, not the fragment.
-        binding.mediationAdView.startMediationAd(
+        mediationAdView.startMediationAd(
             viewLifecycleOwner.lifecycleScope,
             adList,
-            adViewModel.adListener,
+            adListener,
             BenefitBannerAdType::class
         )
     }
